When the system recreates the search result page, for example on rotation or after the process is killed in the background, the page goes back to the keyword it was launched with. A different search that the user ran on the page itself is lost. Keep the most recently submitted keyword across recreation, so that the results still belong to the user's last search. A fresh launch must behave as it does today.

On creation, initRecyclerView always sets searchKeyword from the launching intent's SEARCH_KEY_EXTRA and copies it into et_search. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and savedInstanceState goes only to super.onCreate. A search submitted from the field presumably replaces searchKeyword in memory, and nothing in onCreate brings that value back. The field itself is an EditText, whose text the platform normally restores after onCreate. The page can therefore show the newer word above results for the older one.

Take a page launched with "alice" on which the user then searches for "bob". After a rotation, the present assignment gives searchKeyword the value "alice" again, and the resume that follows onCreate probably queries for "alice". With the keyword saved, the bundle holds "bob", searchKeyword is "bob" before initRecyclerView runs, and the intent is not consulted. If the user launches with "alice" and never searches again, the bundle holds "alice" and both versions give the same keyword.

I save the keyword in onSaveInstanceState and restore it in onCreate, just before initRecyclerView, which then reads the intent only when searchKeyword is still null. Writing the new keyword back into the launching intent would be shorter, but the system may relaunch from the intent it recorded itself, so that does not reliably survive process death. Taking the keyword from et_search would be wrong too, because the field can hold half-typed text that was never submitted. SEARCH_KEY_EXTRA can serve as the key in the saved bundle as well, since that bundle and the intent extras are separate containers. Restoring in onCreate also lets initRecyclerView keep its signature without parameters.

On a first launch savedInstanceState is null, so searchKeyword stays null and the intent extra is used exactly as before. ConfessionWallSearchActivity starts this page through createIntent with its searchKey, and that path needs no change. If the saved keyword is null, getString returns null and the intent is again the fallback. With half-typed text, say "bobb" typed after searching for "bob", setText first puts "bob" in the field and the platform may then restore "bobb", while searchKeyword remains "bob". That is the same state the user had before the recreation. Only the keyword is kept: the loaded list and the scroll position are not saved. The comment on searchKeyword names the intent as its only source, so it has to mention the restored value too.

A test should launch with "alice", submit "bob", recreate the activity and check that the presenter is asked for "bob". A second case should recreate without a new search and expect "alice", and a third should leave unsubmitted text in the field and confirm that the query still uses the submitted keyword. A plain launch with no saved state should keep taking its keyword from the intent.

@@ -65,8 +65,8 @@
         userSearchPresenter
     }
     /**
-     * Null until initRecyclerView reads the intent extra; every presenter call sends "" in place
-     * of null.
+     * Null until onCreate restores a saved keyword or, when there is none, initRecyclerView reads
+     * the intent extra; every presenter call sends "" in place of null.
      */
     private var searchKeyword: String? = null
 
@@ -78,8 +78,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confession_search_result)
         initStatusBar()
+        // Must come before initRecyclerView, which falls back to the intent extra.
+        restoreSearchKeyword(savedInstanceState)
         initRecyclerView()
         initListeners()
+    }
+
+    /**
+     * Saves the last submitted keyword, which can differ from the one in the launching intent.
+     * Text that was typed but not submitted is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY_EXTRA, searchKeyword)
+    }
+
+    /**
+     * Takes the keyword back from the saved state when the page is recreated. On a first launch
+     * there is no saved state and searchKeyword stays null.
+     */
+    private fun restoreSearchKeyword(savedInstanceState: Bundle?) {
+        searchKeyword = savedInstanceState?.getString(SEARCH_KEY_EXTRA)
     }
 
     /**
@@ -188,9 +207,12 @@
      * 设置recyclerview
      */
     fun initRecyclerView() {
-        // The field shows the keyword passed in createIntent under SEARCH_KEY_EXTRA.
+        // The field shows the restored keyword or, on a first launch, the one passed in
+        // createIntent under SEARCH_KEY_EXTRA.
         et_search?.isCursorVisible = false
-        searchKeyword = intent.getStringExtra(SEARCH_KEY_EXTRA)
+        if (searchKeyword == null) {
+            searchKeyword = intent.getStringExtra(SEARCH_KEY_EXTRA)
+        }
         et_search?.setText(searchKeyword)
         mAdapter.apply {
             addItemViewDelegate(ConfessionWallDelegate())
